Each tap on a size row reports the row position fixed when the row was last bound, not the position the row has at the moment of the tap. If rows move or are removed without every row being rebound, or a tap lands while the list is being refreshed, the step, count or ditto action can hit the wrong size or a position that no longer exists. Taps should always refer to the row's current position, and taps on rows that no longer have a position should be ignored.

In bindItem, every click listener is an anonymous class that captures the final int position passed to onBindViewHolder. That value is frozen at bind time. RecyclerView only guarantees the bind position stays right until the adapter's contents change. The ViewUpdater is meant to change the storage and refresh. If the refresh is anything narrower than a full rebind, for example notifyItemRemoved or notifyItemInserted, the other rows keep their old positions and the old click handlers. A tap on them then sends the wrong index to onSizeStep, onSizeNumClick or onSizeDitto. After setStorages calls notifyDataSetChanged, there is also a short window before the next layout when rows still show old data and still answer taps with old positions.

The fix is to ask the holder where it is at tap time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass, so the tap is dropped instead of forwarded. I could instead rebind everything on every change, but the adapter cannot make its listener refresh in a particular way, and that would only narrow the window, not close it. I also thought of storing the position in a view tag, but that is still a bind-time value with the same staleness. getAdapterPosition is the support library's own answer to this, and RecyclerView is already imported, so NO_POSITION needs no new import.

Each of the five handlers gets the same three-step pattern: read the current position, return early on NO_POSITION, then pass the fresh value where position was passed before. productIndex stays as it is, because it belongs to the whole adapter and never shifts. The step strings "1" and "-1" and the count view passed to onSizeNumClick do not change. Binding itself still uses position to read the storage and fill the texts, which is correct during a bind. The header comment says taps carry "the row position", so I am making it say the position is read when the tap happens.

Here is an example. Three sizes are shown, and the listener removes index 1 with notifyItemRemoved(1). The row that was bound at 2 now sits at 1 and is not rebound. Today a plus tap on it calls onSizeStep(productIndex, 2, "1"), which is out of range for a two-item list. With the change, the same tap calls onSizeStep(productIndex, 1, "1"). Now take a tap during the removal animation on the row that is going away. Today it sends (productIndex, 1, ...), which now points at a different size. With the change, getAdapterPosition returns NO_POSITION and nothing is sent.

A test should bind three rows, remove the middle one with notifyItemRemoved, tap plus, minus, the row, the count and ditto on the last row, and check that each call carries position 1. A second case should tap right after notifyDataSetChanged, before layout, and check that the listener receives no call.

@@ -1,9 +1,10 @@
 /*
  * Lists sizes for one product in a popup, each row with the size name, stock text, selected count
  * and step controls. The adapter never changes counts itself. Every tap is passed to the
- * ViewUpdater with the constructor's productIndex and the row position, so the listener can find
- * the storage, change it and refresh. The listener must be set before rows bind; rows bound
- * without it get no click handlers.
+ * ViewUpdater with the constructor's productIndex and the row's position at the time of the tap,
+ * so the listener can find the storage, change it and refresh. Taps on rows that currently have
+ * no adapter position (being removed, or waiting for a layout pass) are ignored. The listener
+ * must be set before rows bind; rows bound without it get no click handlers.
  */
 package com.torritor.mixture.adapter2;
 
@@ -98,39 +99,60 @@
             holder.ll_product_pop_size.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time; the bound one may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the row does the same as plus: a step of "1" passed as a string,
                     // with no upper limit checked here.
-                    onStockSelectListener.onSizeStep(productIndex, position, "1");
+                    onStockSelectListener.onSizeStep(productIndex, current, "1");
                 }
             });
             holder.tv_size_select_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onStockSelectListener.onSizeStep(productIndex, position, "1");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStockSelectListener.onSizeStep(productIndex, current, "1");
                 }
             });
             holder.tv_size_select_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Minus sends "-1" without checking the current count, so any lower bound is
                     // up to the listener.
-                    onStockSelectListener.onSizeStep(productIndex, position, "-1");
+                    onStockSelectListener.onSizeStep(productIndex, current, "-1");
                 }
             });
             holder.tv_size_select_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the count hands the count view to the listener along with the
                     // product and row, so it can edit the number directly.
-                    onStockSelectListener.onSizeNumClick(holder.tv_size_select_num, productIndex, position);
+                    onStockSelectListener.onSizeNumClick(holder.tv_size_select_num, productIndex, current);
                 }
             });
             holder.tv_size_ditto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The ditto control sends only the product and row; what it copies is decided
                     // by the listener.
-                    onStockSelectListener.onSizeDitto(productIndex, position);
+                    onStockSelectListener.onSizeDitto(productIndex, current);
                 }
             });
         }
